The promoted enterprises list loses its place when loading does not go smoothly. If the first page fails, pulling to load more asks for page two, so the first twenty enterprises never appear until the screen is opened again. Pulling while the first page is still loading can mix up the order, and at the bottom of the list every pull sends another request for a page that does not exist. Pulling should always fetch the next page still missing, including a failed first one, and loading should stop once the list has ended.

The trouble comes from pageNum doing two jobs. It is the number sent to the server, and it is also read back when a reply arrives to decide whether the list is cleared. The load-more listener raises it before the request goes out, so from that moment it names a page that may never arrive. Both failure paths then try to repair it by stepping it back. That repair works for a simple failure on page two or later and goes wrong nearly everywhere else.

The worst case is a failed first page. Suppose there are 45 enterprises. initData sets pageNum to 1 and the request fails through showMsg while the layout is not in the Loading state. Nothing is rolled back, pageNum stays 1, and the next pull raises it to 2. The user gets rows 21 to 40, then the last five from page 3, and rows 1 to 20 are never requested again. A reply whose isOk is false ends the same way, because the counter is held at 1.

The second case is a pull made while page one is still out. The listener raises pageNum to 2 and sends a second request. If page two answers first, its rows go in ahead of page one's. If page one instead comes back first, marked as failed, the counter drops to 1, and the page two reply that follows is mistaken for page one: it clears the list and fills it with the wrong twenty rows.

The third case is the bottom of the list. With the same 45 rows, page 3 brings five, the next pull asks for page 4 and gets nothing, and pageNum stays at 4. Another pull asks for 5, then 6, without limit. Each is a wasted request, the user is never told that the list is complete, and the counter drifts past the real end, so an enterprise that later lands on page 4 is skipped.

I want to split the two jobs. pageNum becomes the last page that actually arrived, starting at 0, and a new requestPage holds the page of the latest request. A pull asks for pageNum + 1. Nothing moves until rows arrive, so a failure needs no rollback at all, and both decrements disappear. That is sturdier than adding another special case for page one to the existing rollback, which would still have to guess which request had failed.

Under the new lines the first example changes at the first pull. Page one fails, pageNum is still 0, and the pull asks for page 1. Its reply clears the list, adds rows 1 to 20 and sets pageNum to 1; the pulls after that ask for 2 and 3. A failed page 3 leaves pageNum at 2, so page 3 is asked for again, which is what the old rollback achieved for that case.

For overlapping pulls I add a requesting flag, set when a request goes out and dropped by either kind of answer. A pull that finds it set returns without sending anything. The footer does not hang on that account, because the answer already on its way finishes the load-more state whether it succeeds or fails. The flag is set before the presenter is called, so an answer delivered immediately would still be handled in the right order.

The end of the list needs a rule. A page shorter than 20 rows is the tempting one, since it would save one request. It relies on the server honouring the requested size, though, and if the server caps pages lower, the rest of the list would become unreachable. An empty page is a signal that cannot hide rows, at the cost of one extra request. In the example, page 4 comes back empty, pageNum stays at 3, and the layout is told there is no more data, after which it starts no further load-more.

An empty first page gets different treatment. Marking the end there would lock an empty screen, because pull-to-refresh is disabled on this list and load-more is the only gesture it offers. So an empty page one finishes the footer normally and leaves pageNum at 0, and the next pull looks at page one again. Today that pull would ask for page 2, which could not show a first enterprise added in the meantime.

A reply that is ok but carries null data is neither a page nor an end. Today it leaves the list alone while the counter has already moved on. I keep the list untouched and still notify both adapters, but pageNum stays where it is, so the same page is requested again. Null content inside real data is treated like an empty page, much as the present size check does when it adds nothing in either case.

initData has to start over cleanly. It sets pageNum to 0, takes off any end mark left by an earlier run, and requests page one, whose reply clears the old rows because requestPage is 1. The end mark must go at this point and not when the reply arrives; otherwise a failed reload would leave the list both stale and locked. This touches smartRefreshLayout inside initData, so it relies on the base class binding views first, which it probably does but which should be checked.

One limit remains. If initData runs again while an older request is out, the older reply is taken for page one until the real one arrives and replaces it. The present code behaves the same way. I deliberately do not discard an answer that comes when the flag is already down, since that would throw away the correct second reply. Matching replies to requests exactly would mean changing the presenter's callback, which is more than this fragment should decide alone.

Nothing changes for whoever creates the fragment. PartnerCenterActivity builds it with the no-argument constructor, and that stays as it is, as do the callbacks of TeamView and the page and size parameters. What users notice is a retry that fetches the right page, at most one request per pull, and an end state in the footer, whose look probably depends on the footer the layout uses. Error messages still go through the same toast.

Tests should drive the callbacks against a fake presenter and record the page values. Failing page one by showMsg and by a result that is not ok must both make the next pull send 1. Failing page 3 must send 3 again. A pull during page one must send nothing and still see its footer finished. An empty page 4 must mark the end and leave the rows intact, an empty page one must not, and running initData after an end must let pulls through again.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of promoted enterprises, loaded through TeamPresenter twenty items per
  * request and added to as the user pulls to load more. initData requests page one, and each
- * load-more raises pageNum and requests again. The presenter answers through
+ * load-more requests the page after the last one that arrived. The presenter answers through
  * pageOrgProfitPromotionListByUserSuccess or showMsg. Pages accumulate in sourceList, which feeds
- * the adapter shown through an EmptyWrapper. pageNum is stepped back when a request fails, so the
- * same page is asked for next time.
+ * the adapter shown through an EmptyWrapper. pageNum moves only when a page arrives with items, so
+ * a failed page, the first one included, is asked for again. An empty page after the first marks
+ * the end of the list, and load-more stops there until initData starts over.
  */
 package com.cydario.zdgs.fragment.home;
 
@@ -54,9 +55,21 @@
      */
     private List<PromoteEnterprisesDetailResult.DataBean.ContentBean> sourceList = new ArrayList<>();
     /**
-     * One-based page counter, sent as the page parameter.
-     */
-    private int pageNum = 1;
+     * Number of the first page; the server counts from one.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page added to sourceList; 0 until page one arrives, also after initData starts over.
+     */
+    private int pageNum = 0;
+    /**
+     * Page of the latest request, sent as the page parameter. A reply is taken to hold this page.
+     */
+    private int requestPage = FIRST_PAGE;
+    /**
+     * True from a request until its answer, so that load-more never sends a second one meanwhile.
+     */
+    private boolean requesting = false;
     @BindView(R.id.to_more_panel_view)
     LinearLayout to_more_panel_view;
 
@@ -93,10 +106,11 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so each load-more asks for the
-                // next page. The loading state ends when the reply arrives.
-                pageNum++;
-                getList();
+                // A pull while a request is still out sends nothing: the answer to that request
+                // ends the loading state of this pull as well.
+                if (requesting) return;
+                // One past the last page that arrived, so a failed page is asked for again.
+                getList(pageNum + 1);
             }
         });
         to_more_panel_view.setOnClickListener(new View.OnClickListener() {
@@ -114,14 +128,21 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Resetting to 1 makes the reply clear any earlier list before filling it.
-        pageNum = 1;
-        getList();
-    }
-
-    private void getList() {
+        // Starting over: no page counts as loaded, and an end mark left by an earlier list is
+        // taken off so load-more works again. The page-one reply clears that list.
+        pageNum = 0;
+        smartRefreshLayout.setNoMoreData(false);
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void getList(int page) {
+        requestPage = page;
+        requesting = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNum);//	int	当前页
+        map.put("page", page);//	int	当前页
         // Fixed page size of 20, used by the first request and by every load-more.
         map.put("size", 20);//int	每页大小
         mPresenter.pageOrgProfitPromotionListByUser(map);
@@ -145,11 +166,11 @@
 
     @Override
     public void showMsg(String str) {
-        // Only a failure during load-more is rolled back here. For example, page 3 fails, pageNum
-        // drops to 2, and the next load-more asks for 3 again. finishLoadMore(false) ends the
-        // loading state as failed.
+        // pageNum needs no rollback, as it moves only when a page arrives. For example, page 3
+        // fails, pageNum is still 2, and the next load-more asks for 3 again. finishLoadMore(false)
+        // ends the loading state as failed.
+        requesting = false;
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
-            pageNum--;
             smartRefreshLayout.finishLoadMore(false);
         }
         ToastUtils.show(str);
@@ -157,25 +178,42 @@
 
     @Override
     public void pageOrgProfitPromotionListByUserSuccess(PromoteEnterprisesDetailResult result) {
-        // The load-more state ends on every reply, marked as successful or not by the result flag.
-        smartRefreshLayout.finishLoadMore(result.isOk());
-        if (result.isOk()) {
-            if (result != null && result.getData() != null) {
-                List<PromoteEnterprisesDetailResult.DataBean.ContentBean> contentBeans = result.getData().getContent();
-                // A page-one reply replaces the list; later pages add to it, and an empty page
-                // leaves it unchanged.
-                if (pageNum == 1) sourceList.clear();
-                if (contentBeans != null && contentBeans.size() > 0) sourceList.addAll(contentBeans);
-                adapter.setData(sourceList);
-            }
-            adapter.notifyDataSetChanged();
-            emptyWrapper.notifyDataSetChanged();
+        requesting = false;
+        if (!result.isOk()) {
+            // pageNum still names the last page that arrived, so the failed page is next again.
+            smartRefreshLayout.finishLoadMore(false);
+            ToastUtils.show(result.getMessage());
+            return;
+        }
+        boolean reachedEnd = false;
+        if (result.getData() != null) {
+            reachedEnd = addPage(result.getData().getContent());
+            adapter.setData(sourceList);
+        }
+        adapter.notifyDataSetChanged();
+        emptyWrapper.notifyDataSetChanged();
+        // The load-more state ends on every reply; at the end of the list it also stays closed.
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            // The counter never drops below 1: a failed page 2 goes back to 1, and a failed page 1
-            // stays at 1.
-            if (pageNum > 1) pageNum--;
-            ToastUtils.show(result.getMessage());
-        }
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Adds the items of requestPage to sourceList and returns true when the list has ended.
+     */
+    private boolean addPage(List<PromoteEnterprisesDetailResult.DataBean.ContentBean> contentBeans) {
+        // A page-one reply replaces the list; later pages add to it.
+        if (requestPage == FIRST_PAGE) sourceList.clear();
+        if (contentBeans == null || contentBeans.isEmpty()) {
+            // An empty page is not counted as loaded. After page one it means the end; an empty
+            // page one leaves load-more open, so that the next pull looks at page one again.
+            return requestPage > FIRST_PAGE;
+        }
+        sourceList.addAll(contentBeans);
+        pageNum = requestPage;
+        return false;
     }
 
     @Override
